A well bucket jumps to full on the single tick its block becomes waterlogged, so a quick dip yields as much as a long soak. A bucket emptied while still under water, or loaded there partly filled, never refills until it leaves and returns. Submerged buckets should fill gradually on the server, about one second per level up to three, with an audible cue for each level gained. Lifting one out early keeps whole levels and loses only the unfinished part. Progress should survive a reload, and saved levels outside 0 to 3 should load as the nearest valid level.

The whole filling rule today is one condition in tick: the block is waterlogged now, it was not on the previous tick, and the level is below 3. When all three hold, the level is set straight to 3. There is no notion of time in the water, only of the moment of entering it, and that moment is worth a full bucket whether the bucket stays for one tick or for a minute.

The same condition explains the other half of the problem. Because it needs wasInWater to be false, it can fire only once per submersion. If something calls setWaterLevel(0) on a bucket that sits in water, the next tick copies inWater, which is true, into wasInWater, and the condition fails. It goes on failing on every later tick until the block stops being waterlogged and becomes waterlogged again.

A reload has the same effect. The saved InWater value stands in for the previous tick, so a bucket loaded in water at level 1 counts as already submerged and stays at 1. That is a sensible guard if filling is an event, but it is the wrong shape once filling is a process that should simply carry on while the bucket is under water.

So I want the rule to depend on the present condition, not on a transition: in water and not yet full means the bucket is filling. A counter, fillTicks, records how far along the next level is, and when it reaches FILL_TICKS_PER_LEVEL the level goes up by one and the counter returns to zero. With that in place wasInWater has no remaining purpose, so it goes, together with the assignment at the top of tick and the comment describing it.

One alternative is to keep the transition and start a timer on submersion. That leaves the emptied bucket and the reloaded one broken unless each gets its own special case, since neither crosses the boundary. Counting whenever the bucket is submerged and short of full covers all three situations with one test, which is why I prefer it.

For the pace I take 20 ticks per level, one second at the normal tick rate. An empty bucket is then full after 60 submerged ticks, long enough for a short dip to matter and short enough not to be tedious. It is a single constant, so tuning it later is easy.

Take an empty bucket that enters the water and is lifted out after 30 ticks. Under the present lines the first of those ticks sets the level to 3, and it leaves full. Under the new lines the twentieth tick raises the level to 1, the remaining ten bring fillTicks to 10, and the first dry tick sets that counter back to 0 while the level stays at 1. Keeping whole levels and dropping the fraction seems the natural reading, because the block can only display whole levels anyway.

Now take a full bucket still under water when setWaterLevel(1) is called. At present it remains at 1 for as long as it stays submerged. With the new rule it reaches 2 after 20 more ticks and 3 after 40. I reset the counter in setWaterLevel only when the level really changes. A reset on every call would let some code that writes the same value each tick hold the bucket back forever, and the method already accepts repeated identical values, since it rewrites the block state regardless.

Counting up from the current level makes the loaded value matter in a way it does not today. loadAdditional takes WaterLevel as it stands, and the present fill overwrites whatever was there with 3. A stored -2 would now step to -1, and updateBlockState would hand that to the block's level property, which probably rejects it. I therefore clamp on load with the same helper setWaterLevel uses: -2 loads as 0, and 5, which today stays 5 in memory, loads as 3.

The counter itself is saved under a new FillTicks key, and the existing keys keep their names and meaning. A world saved before the key exists reads 0 for it, so such a bucket just begins a fresh level. I also bound the loaded counter between 0 and 19, so an odd value can neither complete a level through loading alone nor leave the bucket waiting for longer than one interval. Because the counter is persistent, every tick that advances it has to call setChanged, which amounts to at most 60 calls for a complete fill. Once the bucket is full or dry the reset returns early and marks nothing.

Which side runs this needs some care. WellBucketBlock calls bucket.tick(), and I still have to check whether it does so on the client as well. If it does, two independent counters could disagree and the client could briefly draw the wrong level over the right one. I let both sides refresh inWater, as they do now, and return before the filling step on the client. The server's block state change goes out with flag 3, so the visible water follows from there. Any client code that reads getWaterLevel from the entity instead of from the block state should be checked against this.

Since the bucket fills out of sight at the bottom of a shaft, the player needs some way to know how it is going. I play the ordinary bucket fill sound at the bucket's position for each level gained, with a pitch of 0.8, 0.9 and then 1.0, so the last one can be told apart. It comes from the game's own sounds and needs no new asset. It belongs to the filling step only, so setWaterLevel stays silent.

One more thing to confirm is how the crank moves the bucket. If it recreates the block at each step, the unfinished part of a level is probably lost with every move, and only a bucket at rest for a full second gains anything. That fits the intent, but any code that lowers the bucket and lifts it again at once would now get less water than before.

Tests should pin the boundaries: level 0 after 19 submerged ticks, 1 after 20, 3 after 60 and still 3 after 80. They should also cover lifting out at tick 30 and submerging again, where the next level takes a full 20 ticks, and lowering the level under water, where filling resumes. A save and load halfway through a level should carry the counter over, and stored levels of -2 and 5 should come back as 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Tracks a well bucket's water level (0 to 3), its offset on the rope, the position of its linked
- * crank, and whether its block is waterlogged. Each tick compares the current waterlogged value
- * with the previous tick's value, and on the moment of submersion fills the bucket to 3.
- * setWaterLevel and tick both pass the level into the block's HAS_WATER and WATER_LEVEL properties
- * through updateBlockState. All of this state except the previous-tick flag is saved to NBT.
+ * crank, and whether its block is waterlogged. While the block is waterlogged and the bucket is not
+ * full, each server tick advances a fill counter, and every FILL_TICKS_PER_LEVEL ticks add one
+ * level and play a sound. Leaving the water drops the unfinished part of a level but keeps the
+ * levels already gained. setWaterLevel and tick both pass the level into the block's HAS_WATER and
+ * WATER_LEVEL properties through updateBlockState. All of this state is saved to NBT.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -23,6 +26,15 @@
  */
 public class WellBucketBlockEntity extends BlockEntity {
     
+    /**
+     * Наибольший уровень воды в ведре
+     */
+    private static final int MAX_WATER_LEVEL = 3;
+    /**
+     * Сколько тиков под водой нужно, чтобы набрать один уровень
+     */
+    private static final int FILL_TICKS_PER_LEVEL = 20;
+    
     // Состояние воды
     private int waterLevel = 0;
     /**
@@ -36,11 +48,11 @@
     // Флаг для определения нахождения в воде
     private boolean inWater = false;
     /**
-     * Set from inWater at the start of each tick and never saved; after a load, the saved InWater
-     * value acts as the previous tick's value, so a block already in water is not treated as newly
-     * submerged.
-     */
-    private boolean wasInWater = false;
+     * Ticks spent submerged towards the next level, always below FILL_TICKS_PER_LEVEL. Goes back to
+     * zero when a level is gained, when the bucket leaves the water and when the level is changed
+     * from outside. Saved, so a reload resumes the level where it stopped.
+     */
+    private int fillTicks = 0;
     
     public WellBucketBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WELL_BUCKET.get(), pos, state);
@@ -53,19 +65,50 @@
         if (level == null) return;
         
         // Проверяем нахождение в воде
-        wasInWater = inWater;
         BlockState currentState = level.getBlockState(worldPosition);
         // getValue is reached only when the block at this position is still a well bucket, so the
         // property is known to exist; any other block counts as not in water.
         inWater = currentState.is(ModBlocks.WELL_BUCKET.get())
             && currentState.getValue(WellBucketBlock.WATERLOGGED);
         
-        // Если только что погрузилось - обновляем визуал
-        if (inWater && !wasInWater && waterLevel < 3) {
-            waterLevel = 3;
+        // Only the server counts, so the two sides cannot disagree about the level; the client
+        // sees each new level through the block state.
+        if (level.isClientSide()) return;
+        
+        // Пока ведро под водой и не полное - наполняем его
+        if (inWater && !isFull()) {
+            advanceFilling();
+        } else {
+            resetFilling();
+        }
+    }
+    
+    /**
+     * Продвигает наполнение погруженного ведра на один тик
+     */
+    private void advanceFilling() {
+        fillTicks++;
+        if (fillTicks >= FILL_TICKS_PER_LEVEL) {
+            fillTicks = 0;
+            waterLevel++;
             updateBlockState();
-            setChanged();
-        }
+            // The pitch rises with the level (0.8, 0.9, 1.0), so a full bucket can be told by ear.
+            level.playSound(null, worldPosition, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS,
+                1.0F, 0.7F + 0.1F * waterLevel);
+        }
+        // The counter is saved too, so every tick of filling marks the block entity as changed.
+        setChanged();
+    }
+    
+    /**
+     * Сбрасывает недобранную часть уровня, набранные уровни остаются в ведре
+     */
+    private void resetFilling() {
+        // Nothing to drop on most ticks, so an idle bucket is not marked as changed.
+        if (fillTicks == 0) return;
+        
+        fillTicks = 0;
+        setChanged();
     }
     
     /**
@@ -81,10 +124,22 @@
      */
     public void setWaterLevel(int level) {
         // Clamped to 0 to 3, for example -2 becomes 0 and 5 becomes 3, and the block state is
-        // rewritten even if the level did not change.
-        this.waterLevel = Math.max(0, Math.min(3, level));
+        // rewritten even if the level did not change. The fill counter restarts only on a real
+        // change, so repeated calls with the same level do not hold back a submerged bucket.
+        int newLevel = clampWaterLevel(level);
+        if (newLevel != this.waterLevel) {
+            fillTicks = 0;
+        }
+        this.waterLevel = newLevel;
         updateBlockState();
         setChanged();
+    }
+    
+    /**
+     * Приводит уровень воды к допустимому диапазону
+     */
+    private static int clampWaterLevel(int value) {
+        return Math.max(0, Math.min(MAX_WATER_LEVEL, value));
     }
     
     /**
@@ -121,6 +176,13 @@
     }
     
     /**
+     * Проверяет, полное ли ведро
+     */
+    private boolean isFull() {
+        return waterLevel >= MAX_WATER_LEVEL;
+    }
+    
+    /**
      * Получает вертикальное смещение
      */
     public int getVerticalOffset() {
@@ -140,6 +202,7 @@
         tag.putInt("WaterLevel", waterLevel);
         tag.putInt("VerticalOffset", verticalOffset);
         tag.putBoolean("InWater", inWater);
+        tag.putInt("FillTicks", fillTicks);
         if (crankPos != null) {
             tag.putInt("CrankX", crankPos.getX());
             tag.putInt("CrankY", crankPos.getY());
@@ -150,11 +213,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as 0 or false, and the loaded water level is not clamped the way
-        // setWaterLevel clamps it.
-        waterLevel = tag.getInt("WaterLevel");
+        // Missing keys read as 0 or false. The loaded water level is clamped the way setWaterLevel
+        // clamps it, because filling counts up from it and passes the result to the block state.
+        waterLevel = clampWaterLevel(tag.getInt("WaterLevel"));
         verticalOffset = tag.getInt("VerticalOffset");
         inWater = tag.getBoolean("InWater");
+        // Kept below a full interval, so loading alone never completes a level.
+        fillTicks = Math.max(0, Math.min(FILL_TICKS_PER_LEVEL - 1, tag.getInt("FillTicks")));
         // Only CrankX is checked, and when it is absent the current crankPos is kept.
         if (tag.contains("CrankX")) {
             crankPos = new BlockPos(
